If the welcome tour is left with a feature detail open, for example on rotation, the snapshot brings back the detail scene but not the tile it was opened from. Tapping close afterwards only fades the scene out, and the card never shrinks back onto its tile, unlike a close made before the restore. The snapshot should also remember which tile was open and which card it used. Then a restored detail closes with the same animation back onto the same tile as an uninterrupted one, and the tour feels continuous after a restore.

Tapping a feature tile calls the layout-id overload of readMoreAnimation. That overload inflates the tile's card and hands tile and card to the view overload. The view overload stores them as m_clicked and m_duplicate, places the card over the tile inside topContainer and animates it. The card's scale goes from 1 to 2 and its alpha from 1 to 0, while the scene fades in. The close button later passes the same pair back with enter false. The card then scales from 2 back to 1 and fades in, and at the end it is removed from topContainer. That pair is what makes the close animation land on the tile the user tapped.

WelcomeState records alphas, visibilities, texts, the image, the last video and the playback position. It does not record the tile or the card. After a restore, which is probably a new adapter bound to a freshly inflated page, m_clicked and m_duplicate are null. The btnClose case then goes into the null branch of readMoreAnimation. That branch only fades topScene, topSceneContent and the close button, so nothing returns to the tile. The gap is in the snapshot. The animation itself is fine. The program keeps a WelcomeState across the activity's lifetime and hands it to a newly built adapter through applyState, so this case really happens whenever a detail is open when the state is saved.

A View reference cannot be stored in the snapshot, because the old page's views belong to a view tree that is about to be thrown away. The tile's id can be stored, though. The new page is inflated from the same layout, so findViewById on the new page finds the matching tile. For the card I need the layout id that was inflated. So the snapshot gains two ints: the tile's id, taken from m_clicked with View.NO_ID when there is none, and the card layout. The adapter needs a field that remembers the card layout, because today the layout id only lives as a parameter of the layout-id overload. I set that field in that overload. The close path goes through the view overload, so the value stays in place after a close. That is harmless, as explained below.

To rebuild the card I need the same steps the enter branch performs: read the tile's size and window position, read topContainer's window position, add the card, then set its width, height and translation. Copying those lines into the restore code would leave two placements that could drift apart. So I move them into a helper that takes the tile and the card, and the enter branch calls it. The inflation moves into a second small helper so the restore can inflate the same way, without a parent. The enter branch's behaviour does not change. It still reads the sizes before addView, still adds the card before touching its layout params, and still makes the scene visible afterwards.

The rebuilt card must look like the state the enter animation leaves behind: scale 2 in both axes and alpha 0, placed over the tile. Then btnClose, which calls readMoreAnimation(m_clicked, m_duplicate, false), animates from exactly those values back to scale 1 and alpha 1 and removes the card at the end. A restored close becomes indistinguishable from a normal one.

There is another approach the code suggests: replay the enter animation during the restore, by calling the layout-id readMoreAnimation from applyState. That would fade the scene in again from alpha 0 and override the alphas the snapshot just restored. It would also disable the close button for the animation's duration. A restore should put the screen back as it was, with no visible transition, so I set the end values directly and start no animator.

Timing matters. placeDuplicate reads getWidth, getHeight and getLocationInWindow, which are only meaningful after layout. applyState already posts the video and image restore onto topSceneContent for the same reason, so the card restore goes into that same runnable, before m_state is cleared. To find the tile, the runnable needs the page root. So the private applyState takes the page view, which initPage passes in. The public applyState(WelcomeState) keeps its signature, so InfoAdapter's call is unaffected.

The restore condition has three parts. The recorded topScene visibility must be VISIBLE, the tile id must not be View.NO_ID, and the card layout must not be 0. The visibility check covers a snapshot taken after a close. In that case m_clicked and m_duplicate_layout still hold the last pair, because nothing clears them, but the exit animation's end made topScene INVISIBLE. Without the check, a closed tour would get a stray invisible card in topContainer. The other two checks cover a snapshot taken before any tile was opened. If findViewById returns null, for example if a different welcome layout is bound, I skip the card. Close then falls back to the existing fade-only path.

A worked example, using the figures the enter code's comment already gives. A tile at window (100, 700) with topContainer at (0, 200) gets a card offset of (100, 500). Today, after a restore, pressing close leaves m_clicked null, and only the three scene views fade from 1 to 0 over 300 ms. The tile receives no card. With the new lines, the runnable finds the tile by its recorded id and inflates the recorded card layout. It places the card at translation (100, 500) at the tile's size, then sets scale 2 and alpha 0. Pressing close animates that card from scale 2 to 1 and alpha 0 to 1 over the same 300 ms, and removes it when the animation ends. If the page scrolled differently after the restore, the tile's window position is read fresh, so the card lands where the tile is now. That is the right target.

If the snapshot was taken during the enter or exit animation, topScene is VISIBLE with a partial alpha. The card is still rebuilt at the enter end state while the scene gets its saved partial alpha. Closing from there works the same way as above. That is a reasonable result for a rare moment, and it matches how the existing restore already treats partial alphas.

The restore also sets m_duplicate_layout from the snapshot. A second snapshot taken right after a restore then still knows the card layout, so restoring twice in a row keeps working. m_clicked is set to the new page's tile, so its getId yields the same id again.

Other places need updates. The file's header comment lists what WelcomeState captures and why restoring is posted, and it has to mention the opened tile and card and their placement. The layout-id overload's javadoc about inflation without a parent moves to the inflation helper. The comment at the applyState call in initPage should say why the page is passed. The btnClose comment about both being null still holds, because they remain null when no card could be rebuilt.

For tests, open a tile and take getState. Then build a fresh adapter, apply the state and bind the page. After the post runs, the rebuilt card should be a child of topContainer at the tile's offset with scale 2 and alpha 0. Pressing close should remove it when the animation ends and leave the scene INVISIBLE. A snapshot taken after closing, or before opening anything, should restore without adding any child to topContainer. The export and editingFeatures tiles should be covered too, since they set m_last to null but still open a card, and their card must come back as well.

@@ -3,9 +3,10 @@
  * feature tile inflates a card layout, places it over the tile and zooms it out while a detail
  * scene fades in with a video, an image or text. The close button plays the reverse animation on
  * the same tile and card pair. WelcomeState captures the detail scene's alphas, visibilities,
- * texts, image, video and playback position, and applyState(WelcomeState) must be called before
- * initPage binds a welcome page for that snapshot to be restored. Sizing of videos and images
- * reads container heights, so restoring them is posted until after layout.
+ * texts, image, video, playback position and the opened tile with its card layout, and
+ * applyState(WelcomeState) must be called before initPage binds a welcome page for that snapshot
+ * to be restored. Sizing of videos and images and placing the card read container sizes and
+ * positions, so restoring them is posted until after layout.
  */
 package com.sydetro.touchretouch;
 
@@ -54,6 +55,11 @@
      * animation ends.
      */
     private View m_duplicate;
+    /**
+     * Layout the card of the opened tile was inflated from, kept so a snapshot can rebuild the
+     * same card after a restore. 0 until a tile is opened.
+     */
+    private int m_duplicate_layout;
     private View m_btn_close;
     private ViewGroup topScene;
     private ViewGroup topContainer;
@@ -167,8 +173,8 @@
             });
 
             // Runs after every field is bound, because restoring a snapshot touches most of these
-            // views.
-            applyState();
+            // views; the page is passed so the opened tile can be found again.
+            applyState(view);
         }
     }
 
@@ -333,14 +339,46 @@
     }
 
     /**
+     * Remembers the card layout so a snapshot can rebuild the same card for the opened tile.
+     */
+    private void readMoreAnimation(View clicked, int layout_id, boolean enter)
+    {
+        m_duplicate_layout = layout_id;
+        readMoreAnimation(clicked, inflateDuplicate(layout_id), enter);
+    }
+
+    /**
      * Inflated without a parent, so the card has no layout params until topContainer.addView gives
      * it some.
      */
-    private void readMoreAnimation(View clicked, int layout_id, boolean enter)
+    private View inflateDuplicate(int layout_id)
     {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View duplicate = inflater.inflate(layout_id, null);
-        readMoreAnimation(clicked, duplicate, enter);
+        return inflater.inflate(layout_id, null);
+    }
+
+    /**
+     * Adds the card to topContainer over the tile, at the tile's size. The tile's size and window
+     * position are read before the card is added. Example: tile at (100, 700) and container at
+     * (0, 200) give a card offset of (100, 500).
+     */
+    private void placeDuplicate(View clicked, View duplicate)
+    {
+        int from_clicked_width = clicked.getWidth();
+        int from_clicked_height = clicked.getHeight();
+
+        int[] clickedLoc = new int[2];
+        clicked.getLocationInWindow(clickedLoc);
+
+        int[] containerLoc = new int[2];
+        topContainer.getLocationInWindow(containerLoc);
+
+        // Added before its layout params are read, because addView is what assigns them.
+        topContainer.addView(duplicate);
+        duplicate.getLayoutParams().width = from_clicked_width;
+        duplicate.getLayoutParams().height = from_clicked_height;
+        duplicate.setTranslationX(clickedLoc[0] - containerLoc[0]);
+        duplicate.setTranslationY(clickedLoc[1] - containerLoc[1]);
     }
 
     /**
@@ -399,23 +437,7 @@
 
             if (enter)
             {
-                // The tile's size and window position are read before the card is added. Example:
-                // tile at (100, 700) and container at (0, 200) give a card offset of (100, 500).
-                int from_clicked_width = m_clicked.getWidth();
-                int from_clicked_height = m_clicked.getHeight();
-
-                int[] clickedLoc = new int[2];
-                m_clicked.getLocationInWindow(clickedLoc);
-
-                int[] containerLoc = new int[2];
-                topContainer.getLocationInWindow(containerLoc);
-
-                // Added before its layout params are read, because addView is what assigns them.
-                topContainer.addView(m_duplicate);
-                m_duplicate.getLayoutParams().width = from_clicked_width;
-                m_duplicate.getLayoutParams().height = from_clicked_height;
-                m_duplicate.setTranslationX(clickedLoc[0] - containerLoc[0]);
-                m_duplicate.setTranslationY(clickedLoc[1] - containerLoc[1]);
+                placeDuplicate(m_clicked, m_duplicate);
 
                 // Made visible first so the fade-in starting at alpha 0 can be seen.
                 topScene.setVisibility(View.VISIBLE);
@@ -477,10 +499,11 @@
     }
 
     /**
-     * Alphas, visibilities and texts are applied at once. The video and image are posted because
-     * their sizing reads container heights that are only valid after layout.
-     */
-    private void applyState()
+     * Alphas, visibilities and texts are applied at once. The video, the image and the opened
+     * tile's card are posted because their sizing and placement read container sizes and
+     * positions that are only valid after layout.
+     */
+    private void applyState(final View page)
     {
         if (m_state != null)
         {
@@ -515,6 +538,25 @@
                     if (m_state.image_drawable != null)
                     {
                         setImageDrawable(m_state.image_drawable);
+                    }
+
+                    // The card is rebuilt as the enter animation leaves it, scaled to 2 and fully
+                    // transparent over its tile, so btnClose plays the reverse animation as it does
+                    // without a restore. A closed scene is INVISIBLE, so no card is rebuilt for it.
+                    if ((m_state.ts_visibility == View.VISIBLE) && (m_state.clicked_id != View.NO_ID) && (m_state.duplicate_layout != 0))
+                    {
+                        View clicked = page.findViewById(m_state.clicked_id);
+
+                        if (clicked != null)
+                        {
+                            m_clicked = clicked;
+                            m_duplicate = inflateDuplicate(m_state.duplicate_layout);
+                            m_duplicate_layout = m_state.duplicate_layout;
+                            placeDuplicate(m_clicked, m_duplicate);
+                            m_duplicate.setScaleX(2);
+                            m_duplicate.setScaleY(2);
+                            m_duplicate.setAlpha(0);
+                        }
                     }
 
                     // Cleared so later page binds do not apply the same snapshot again.
@@ -576,6 +618,8 @@
         CharSequence text_desc;
         int video_pos;
         LastVideo last_video;
+        int clicked_id;
+        int duplicate_layout;
 
         public WelcomeState()
         {
@@ -596,6 +640,8 @@
             text_desc = m_text_desc.getText();
             video_pos = m_video.getVideoMillis();
             last_video = m_last;
+            clicked_id = (m_clicked != null) ? m_clicked.getId() : View.NO_ID;
+            duplicate_layout = m_duplicate_layout;
         }
     }
 
